In the sport and diet detail list, a day whose records span two pages shows its date again on the first row of the next page, so one day looks like two groups. The date should appear only where the day really changes, including across pages.

parseData decides for each row whether its date is shown. The outer condition already lets the first row of a later page through, since it passes when the page index differs from the first page, but the inner one requires i != 0 before it compares anything. So row 0 of every page keeps isShowDate true, whatever the row above it on screen says. The comparison only looks inside detailList, which holds the latest response alone, so the end of the previous page is not available to it.

I want to remember the last item that was parsed and use it as the neighbour of row 0. Reading it from detailList would mean catching the old content before it is replaced, and an empty response would wipe it. Going through allModelData would mean asking a built model for its item, and I would have to check that the model offers that. A small lastItem field avoids both. It is set after the loop, so it still points to the previous page while the current one is compared, and the early return for a null or empty list leaves it alone.

Take a first page with dateCodes A, A and a second with A, B. Today the flags are true, false and then true, true, so A is printed twice. With the new lines they are true, false and then false, true. If the second page starts with C instead, its first row still shows its date, because C differs from A.

A refresh needs no extra reset: on the first page the outer condition skips row 0, so a leftover lastItem from an older list is never read. This relies on the page index still being that of the page being parsed, which the existing condition assumes as well. A null dateCode on row 0 of a later page would now fail, as it already does for any row past the first. Tests should pin down the A, A then A, B case, a later page starting on a new day, and a first page loaded again with the same day, which must show its date.

@@ -58,6 +58,11 @@
      * list, so updateView must set it to the same list it parses.
      */
     ArrayList<DCDetailDataListItemModel> detailList = new ArrayList<>();
+    /**
+     * The last item parseData has handled; the first item of a later page is compared with it.
+     * A first page ignores it, so a refresh does not have to reset it.
+     */
+    private DCDetailDataListItemModel lastItem;
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper listPageHelper;
     private int type; //（1、运动，2、饮食）
@@ -185,9 +190,11 @@
     }
 
     /**
-     * An item shows its date unless its dateCode equals the previous item's, and the first item of
-     * each page always keeps its date. For dateCodes A, A, B the flags are true, false, true. A
-     * null or empty list returns an empty list and leaves allModelData unchanged.
+     * An item shows its date unless its dateCode equals the previous item's. The first item of the
+     * first page always keeps its date; the first item of a later page is compared with the last
+     * item of the page before. For dateCodes A, A, B the flags are true, false, true, and a next
+     * page B, C gives false, true. A null or empty list returns an empty list and leaves
+     * allModelData and lastItem unchanged.
      */
     private List<DataCenterDetailModel_> parseData(List<DCDetailDataListItemModel> list) {
         List<DataCenterDetailModel_> detailModelList = new ArrayList<>();
@@ -199,13 +206,15 @@
             DCDetailDataListItemModel item = list.get(i);
             boolean isShowDate = true;
             if (i != 0 || listPageHelper.getPageIndex() != listPageHelper.getFirstPage()) {
-                if (i != 0 && detailList.get(i).getDateCode().equals(detailList.get(i - 1).getDateCode())) {
+                DCDetailDataListItemModel previousItem = i == 0 ? lastItem : detailList.get(i - 1);
+                if (previousItem != null && detailList.get(i).getDateCode().equals(previousItem.getDateCode())) {
                     isShowDate = false;
                 }
             }
             DataCenterDetailModel_ detailModel = new DataCenterDetailModel_().item(item).type(type).tabIndex(tabIndex).isShowDate(isShowDate);
             detailModelList.add(detailModel);
         }
+        lastItem = list.get(list.size() - 1);
         allModelData.addAll(detailModelList);
         return detailModelList;
     }
